The session can only drop its cached entities all at once: `clear()` empties the identity scopes of all four tables together. Code that rewrites one table behind the DAO's back, for example topics or bookmarks, can only make the next loads fresh by also throwing away the cached articles and websites. Those then have to be rebuilt for no reason.

We want a way to empty the cache of a single table, chosen by its entity class. The other tables' cached objects should stay untouched. Asking for a class the session does not store should fail loudly rather than silently do nothing.

Right now the session clones one `DaoConfig` per table and gives each clone an identity scope of the requested type. It creates each DAO on its clone and registers each DAO under its entity class: `Article`, `Topic`, `WebsiteNewsDB` and `NewsDatabase`. The only way to drop cached objects is `clear()`. It calls `clearIdentityScope()` on all four configs in a row. There is no finer-grained control, even though each table has its own config and therefore its own scope.

That coarseness is the gap. The session is built by `DaoMaster` either with `IdentityScopeType.Session` or with a type its caller passes. With that type, a loaded `Topic` keeps being handed back from the cache until its scope is emptied. Suppose some code changes rows of one table in a way the DAO does not see. It then needs the next query on that table to build new objects. Today its only option is `clear()`. That also discards every cached `Article`, `WebsiteNewsDB` and `NewsDatabase` object, and the next reads of those rebuild them from the database for nothing. It can also break object identity that other parts of the app may rely on for entities they still hold.

I want a `clear(Class<?> entityClass)` overload that empties exactly one table's scope. Keying it by entity class matches how the session already identifies tables through `registerDao`. It also matches how the inherited session methods like `load(Class, key)` pick a DAO. A caller refreshing topics writes `clear(Topic.class)`, which reads naturally next to those calls.

I considered two alternatives the code itself suggests. The first is one method per table, such as `clearTopics()`. That adds four near-identical methods and a fifth the next time a table appears. The second is to look the DAO up through the base session's registry and work on the DAO. But the existing `clear()` deliberately works on the cloned configs, not on the DAOs. Staying on the configs keeps the new overload doing exactly what `clear()` does, just for one table. So I keep a small private map from entity class to config. I fill it in the constructor, after the registrations, with the same four classes and the same four cloned configs. A map keyed by `Class<?>` with a `HashMap` needs one new import. The existing `java.util.Map` import already covers the type.

The map must hold the clones, not the originals from `daoConfigMap`. Otherwise `clear(Class)` would empty scopes that belong to nobody, or to another session. The comment about cloning in the constructor names `clear()` as one of the calls that stays on this session's copy. I extend it to mention the new overload as well, so it stays true.

For an unknown class I throw `IllegalArgumentException` rather than ignore it. A silent no-op for `clear(String.class)` or a misspelt entity would leave stale objects in place with no sign of the mistake. `clear(null)` goes through the same path: `HashMap.get(null)` returns null, so it raises the same exception, with "null" in the message. The lookup is by exact class, so a subclass of an entity would not match. That is consistent with how `registerDao` keys DAOs, so I keep it that way.

The scope type may be one that creates no real scope. Calling `clearIdentityScope()` on such a config is what `clear()` already does for all four tables. So the overload adds no new risk there; it probably just does nothing for that table, as `clear()` does.

Two examples. With a session built with `IdentityScopeType.Session`, suppose a `Topic` and an `Article` are loaded, then `clear(Topic.class)` is called. Only `topicDaoConfig`'s scope is emptied. The next `loadAll()` on the topic DAO builds new `Topic` objects, while loading the same article key still returns the cached `Article` instance. Under the present lines the caller's only choice is `clear()`, and then both come back as new objects. A second call, `clear(String.class)`, finds no config. It throws `IllegalArgumentException` with the message "No table in this session for entity class java.lang.String" and touches no scope.

Nothing existing changes behaviour. `clear()` keeps its body and still empties all four scopes. The getters still return the same DAO instances, and the constructor signature is unchanged, so `DaoMaster`'s two calls still compile. `DatabaseManager` and `AppContainer` use only the getters and the type. Java picks the zero-argument `clear()` for calls without arguments, so no existing call becomes ambiguous. I also update the class header and the `clear()` Javadoc so they describe the per-table option.

A test should pin down several things. `clear(Topic.class)` makes a reload of a topic return a different instance while an article reload still returns the same one. Each of the four entity classes is accepted. An unregistered class and null both throw `IllegalArgumentException`. `clear()` still refreshes all four.

@@ -2,7 +2,8 @@
  * Builds one database session over the four entity tables. The constructor copies each table's
  * DaoConfig from the supplied map, gives each copy an identity scope of the requested type,
  * creates one DAO per config and registers it under its entity class. Each DAO keeps the entities
- * it loads in its config's identity scope until clear() empties all four scopes. The getters
+ * it loads in its config's identity scope until clear() empties all four scopes, or until
+ * clear(Class) empties the scope of the one table that stores the given entity class. The getters
  * return the same DAO instances for the life of the session.
  */
 package com.obralix.news.data.models.article;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -30,13 +32,18 @@
     private final WebsiteNewsDBDao websiteNewsDBDao;
     private final NewsDatabaseDao newsDatabaseDao;
 
+    // Maps each registered entity class to its table's cloned config, so one identity scope can
+    // be emptied by entity class without touching the other three.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Hands the database to AbstractDaoSession, which keeps it for the session.
         super(db);
 
         // Every DAO class must have an entry in the map, or get() returns null and clone() throws.
-        // Cloning keeps the identity-scope calls here and in clear() on this session's copy.
+        // Cloning keeps the identity-scope calls here, in clear() and in clear(Class) on this
+        // session's copy.
         articleDaoConfig = daoConfigMap.get(ArticleDao.class).clone();
         articleDaoConfig.initIdentityScope(identityScopeType);
 
@@ -62,17 +69,41 @@
         registerDao(Topic.class, topicDao);
         registerDao(WebsiteNewsDB.class, websiteNewsDBDao);
         registerDao(NewsDatabase.class, newsDatabaseDao);
+
+        // The same entity classes key the configs, so clear(Class) finds a table the same way the
+        // inherited session methods find a DAO.
+        entityDaoConfigs = new HashMap<>();
+        entityDaoConfigs.put(Article.class, articleDaoConfig);
+        entityDaoConfigs.put(Topic.class, topicDaoConfig);
+        entityDaoConfigs.put(WebsiteNewsDB.class, websiteNewsDBDaoConfig);
+        entityDaoConfigs.put(NewsDatabase.class, newsDatabaseDaoConfig);
     }
     
     /**
      * Empties the identity scope of all four tables, so later loads build new objects from the
-     * database instead of returning cached ones.
+     * database instead of returning cached ones. To refresh one table only, use clear(Class).
      */
     public void clear() {
         articleDaoConfig.clearIdentityScope();
         topicDaoConfig.clearIdentityScope();
         websiteNewsDBDaoConfig.clearIdentityScope();
         newsDatabaseDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of one table only, chosen by its entity class, so later loads of
+     * that entity build new objects from the database while the other three tables keep their
+     * cached objects.
+     *
+     * @param entityClass one of Article, Topic, WebsiteNewsDB or NewsDatabase
+     * @throws IllegalArgumentException if no table of this session stores entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No table in this session for entity " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public ArticleDao getArticleDao() {
